The post-a-job screen refuses a text that is not 3 to 500 characters long, but the tests only try a single character. Nothing shows that a three-character text is accepted, that a text of exactly 500 characters gets through, or that a longer one is refused. A slip at either end of the range, such as an off-by-one or a dropped upper check, would pass unnoticed. I want the length rule covered at both boundaries, with the refused cases sending nothing, so the 3-500 message the screen shows is actually what it enforces.

The test class drives the release screen through the `PostForm` helpers. Its checks test, `aPostMissingTextWorkerOrAddressOrWithAWrongCodeIsNotSent`, walks the fixed order of checks. It confirms an empty form and gets "请粘贴或输入发布招工信息". It types "招" and gets "招工信息请填写3-500个字". Then it types "招瓦工三名，日结" and moves on to "请选择工种". So the only length case covered today is one character, two below the lower bound, and nothing touches the upper bound of 500 at all.

That leaves the interesting edges open. If the screen compared with `<= 3` instead of `< 3`, the one-character case would still be refused and the suite would stay green, while a perfectly valid three-character post like "招瓦工" would be turned away. The same goes for the upper end. A check that refused at 500 instead of above it, or no upper check at all, would not be caught, because no test ever types a long text.

I want to pin both ends. Just below and at the lower bound, two characters must be refused and three must pass. At and just above the upper bound, 500 must pass and 501 must be refused. The natural signal for "passes" is already in the file. Because the checks run in order and each is reached only once the earlier ones pass, a text that clears the length rule leads to "请选择工种". A text that fails it keeps showing the length message. So `confirm(screen, ...)` with one message or the other tells me which side of the bound the text landed on, without needing the worker, address or phone steps.

The two-character case belongs next to the existing one-character case, because that test is about the order of refusals. I add "招工" right after "招" with the same expected message. That makes the lower side precise without changing what the test already asserts. The accepted three-character text and the whole upper side go into a separate test. They are about the range itself, not about the order of missing fields, and keeping them apart keeps each test's name honest.

For the long texts I need strings of an exact length. Writing 500 characters literally would be unreadable, so I add a small private helper at the end of the class that repeats one character `count` times with a `StringBuilder`. I avoid `String.repeat` because the Java level this Android test code compiles against is probably older than 11, and a loop is safe either way. I repeat "招", a single UTF-16 unit, so `String.length()` equals the count. A supplementary character would count twice and quietly shift the boundary.

One premise needs guarding. If the layout gave `et_content` a length filter, `setText` with 501 characters would be cut to 500. The refusal would then never appear and the test would fail for a confusing reason. That still has to be checked. The stated 3-500 message suggests the check lives in the screen's code. To make the premise explicit, I assert after each long `setText` that the field holds exactly 500 or 501 characters before confirming. A failure then points straight at truncation rather than at the length rule.

Order matters for the upper case too. After the 501-character text is refused, I choose a worker with `PostForm.chooseWorker(screen, "瓦工")` and confirm again. The length message must still come first, because length is checked before the worker. This shows the long text is not let through once later fields are filled. Finally, as in the existing refusal test, I assert that the screen is not finishing and that `newest(me)` is null, so nothing reached the store.

Concretely, with the present lines a text of "招" gives "招工信息请填写3-500个字", and nothing else is asserted about length. With the new lines, "招工" (2 characters) also gives the length message. "招瓦工" (3) gives "请选择工种". A 500-character run of "招" gives "请选择工种". A 501-character run gives the length message, both before and after a worker is chosen, and `newest(me)` stays null.

The class header and the one-line class Javadoc describe what the tests cover. The header says each missing field and a wrong code is refused, and the Javadoc lists "the checks before it is sent". I extend both to say that the text length is held to 3 to 500 characters at both ends, so the summaries stay accurate. I rewrap the header paragraph to its existing width.

No existing check is loosened or dropped. The one-character assertion stays, and so does the rest of the refusal sequence. `setUp` still clears the draft and the chosen worker before each test, so the new test starts from an empty form like the others. The worker chosen inside it is cleared before the next test, the same way the existing tests rely on. The new test logs in with `Driver.login()` like its siblings, so `newest(me)` reads the account that owns the screen.

@@ -2,8 +2,9 @@
  * Exercises the post-a-job screen through the `PostForm` helpers. A full post is sent with worker,
  * text, photo, address and another phone's code; it is then checked in the store, in my posts as
  * under review, and on the home list once approved. Each missing field and a wrong code is refused
- * with its own message. A draft is kept on leaving and restored on the next visit, and an edit
- * from my posts changes the stored post and sends it back to review. Store reads hold the lock on
+ * with its own message, and the text length is held to 3 to 500 characters at both ends. A draft
+ * is kept on leaving and restored on the next visit, and an edit from my posts changes the stored
+ * post and sends it back to review. Store reads hold the lock on
  * `Driver.store()`.
  */
 package com.obvotix.sj.main.send.activity;
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 发布招工: a new post with all its parts, the checks before it is sent, the unfinished post kept, an edit. */
+/** 发布招工: a new post with all its parts, the checks before it is sent, the text length bounds, the unfinished post kept, an edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseRecruitmentActivityTest {
 
@@ -145,6 +146,9 @@
         // One character is below the allowed range of 3 to 500, so the length message appears
         // instead of the empty one.
         confirm(screen, "招工信息请填写3-500个字");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("招工");
+        // Two characters is still one short of the lower bound, so the length message stays.
+        confirm(screen, "招工信息请填写3-500个字");
         ((EditText) screen.findViewById(R.id.et_content)).setText("招瓦工三名，日结");
         confirm(screen, "请选择工种");
         PostForm.chooseWorker(screen, "瓦工");
@@ -164,6 +168,29 @@
         });
         assertFalse(screen.isFinishing());
         // Nothing was stored for the account, since the refused post never reached the table.
+        assertNull(newest(me));
+    }
+
+    @Test
+    public void aTextIsAcceptedFromThreeToFiveHundredCharactersAndRefusedBeyond() {
+        User me = Driver.login();
+        ReleaseRecruitmentActivity screen = Driver.open("/app/send_release_recruitment");
+        // Three characters is the shortest allowed text, so the checks move on to the worker.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("招瓦工");
+        confirm(screen, "请选择工种");
+        // Five hundred characters is the longest allowed text and also reaches the worker check.
+        ((EditText) screen.findViewById(R.id.et_content)).setText(chars(500));
+        assertEquals(500, text(screen, R.id.et_content).length());
+        confirm(screen, "请选择工种");
+        // One character more is above the range; the field must hold all of it for the check to see it.
+        ((EditText) screen.findViewById(R.id.et_content)).setText(chars(501));
+        assertEquals(501, text(screen, R.id.et_content).length());
+        confirm(screen, "招工信息请填写3-500个字");
+        // Length is checked before the worker, so choosing one does not let the long text through.
+        PostForm.chooseWorker(screen, "瓦工");
+        confirm(screen, "招工信息请填写3-500个字");
+        assertFalse(screen.isFinishing());
+        // Nothing was stored for the account, since the too-long post was never sent.
         assertNull(newest(me));
     }
 
@@ -263,4 +290,13 @@
         // my posts reload: the post waits for review again
         Driver.await(() -> rows.getChildCount() == 1 && "审核中".equals(text(rows.getChildAt(0), R.id.tv_invite_type)));
     }
+
+    /** A text of exactly {@code count} characters; each is one UTF-16 unit, so its length is {@code count}. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append('招');
+        }
+        return text.toString();
+    }
 }
